Let a page choose its own default background colour for the skin status bar. With the default skin, the view can only show one of a few built-in looks, and dark status-bar text is available only with the 2020 look. A page with its own light header therefore gets a mismatched strip or unreadable text. A page should be able to supply a colour resource and say whether it needs dark text by day, with light text at night. Before Android 6.0, a colour needing dark text should give way to the plain title-bar colour. Pages that supply nothing must look as they do now.

When the default skin is applied, applyDefaultSkin does two things: it calls setDefaultBackground, and on Android 6.0 and later it calls setStatusBarMode. Both rest on the style flags, the text on night mode as well. The background comes from needUI2020 first, which gives base_bg2_CLR, then from needOpacityNewUI, and after that from the remaining built-in choices. The text is dark only when needUI2020 is set and the app is not in night mode. In every other case it is light.

That ties two separate decisions together. A page whose header is, say, a pale grey of its own has no flag that matches it. If it turns on needUI2020 to get dark text, it also gets base_bg2_CLR. If it leaves that flag off, it gets light text whatever its header looks like. Setting a background on the view from outside is no real answer either, because the next default skin calls setDefaultBackground again and paints over it. The colour has to be something this view knows about when it restores its default.

I want one setter that takes the colour and the text choice together, because a colour without the matching text mode is exactly the trouble a page has today. I call it setDefaultColorRes, with an int resource id and a boolean for dark text by day. Two separate setters would let a caller supply a light colour and forget the text, and would raise the question of what the text choice means when no colour is set.

It takes a resource id and not a resolved colour value. setDefaultBackground already runs ThemeUtils.checkNightResource before it looks up any resource, so an id resolved at that point can follow day and night in the same way as base_bg2_CLR probably does. A resolved int would be frozen at the moment the page called the setter, and the page would have to notice night mode itself and call again. An id also gives me a natural unset value, since 0 is never a valid Android resource id. Passing 0 later returns the view to its style flags.

I did consider deriving the text mode from the luminance of the colour. That would save the boolean, but it goes wrong for a translucent or fully transparent colour, where what lies behind the view decides what is readable. The page knows that and this view does not. So the caller states it, and the night rule stays the one needUI2020 already uses: dark text is only for day mode. The consequence is that a page colour should have a night variant that suits light text, which I state in the setter's comment.

The text decision moves into a small private method, isDefaultTextDark. It takes the page's choice when a colour is set and needUI2020 otherwise, and combines that with isAppNightMode. For the flags this is the same truth table as the nested conditions: without needUI2020 the answer is false, with it the answer is true by day and false by night. The boolean and short-circuits, so the night-mode check still runs only when dark text is wanted. I need the answer in a second place as well, which is why it deserves a method.

That second place is the version check. Before 6.0 this view does not touch the text mode, and the platform draws status-bar text light there. A pale page colour would then hide the clock and the icons. So when the page's colour wants dark text on such a device, the view uses title_bar_bg_color instead. The check uses isDefaultTextDark and not the raw boolean, so at night, when light text is wanted anyway, the page's own colour is still used. I leave the needUI2020 branch alone on those versions; its result there is existing behaviour and not part of this request.

Take a page that has called setNeedNewUI(true) and has a pale header, on Android 8.0 by day. Today isDarkText is false, so light text is requested and no colour of the page's own can appear. If it also calls setDefaultColorRes with its colour and true before the skin is applied, the background is that colour and setStatusBarMode receives true. In night mode the same call resolves the same id and setStatusBarMode receives false. On Android 5.1 by day, the background is title_bar_bg_color and setStatusBarMode is not called.

The page colour takes precedence over all three flags, since it is the most specific thing a page can say. Existing callers are unaffected: PhoneAccountActivity calls only setNeedNewUI(true), so its resource id stays 0 and the flags decide as before. Like setNeedUI2020, the new setter only stores its values, so it has to be called before the next default skin is applied. The comments that call needUI2020 the first thing checked become false and need rewording, both on the field and at the top of the file.

A test should pin down the colour and the text mode by day and at night, the fallback to title_bar_bg_color below 6.0, and the fact that the page colour wins when needUI2020 is also true. It should also set a colour, clear it with 0 and check that the flags decide again, including that a dark-text choice passed along with 0 has no effect. SkinManagerTest already builds a SkinStatusBar from an activity and toggles setNeedUI2020, so it looks like the right home for these cases.

@@ -2,9 +2,10 @@
  * Builds a status-bar-sized View whose background follows the current Skin, and on Android 6.0+
  * also switches the window's status-bar text between dark and light. apply sends theme skins to
  * applyThemeSkin and default skins to applyDefaultSkin. Operation skins reach an empty method and
- * leave the view as it is. The default background is picked by the style flags, in the order
- * needUI2020, then needOpacityNewUI, then needNewUI, then a plain color. The setters only store a
- * flag, so they must be called before the next apply to have any effect.
+ * leave the view as it is. The default background is the color resource supplied by the page, if
+ * there is one. Otherwise it is picked by the style flags, in the order needUI2020, then
+ * needOpacityNewUI, then needNewUI, then a plain color. The setters only store their values, so
+ * they must be called before the next apply to have any effect.
  */
 package org.velreren.video.qyskin.view;
 
@@ -38,10 +39,20 @@
     private boolean needOpacityNewUI = false;
 
     /**
-     * Checked first in setDefaultBackground, so it overrides the other two flags. It also makes
-     * the default status-bar text follow night mode.
+     * Checked before the other two flags in setDefaultBackground, so it overrides them. It also
+     * makes the default status-bar text follow night mode. A page color overrides all three flags.
      */
     private boolean needUI2020 = false;
+
+    /**
+     * Color resource supplied by the page for the default skin; 0 means the style flags decide.
+     */
+    private int defaultColorRes = 0;
+
+    /**
+     * Whether defaultColorRes needs dark status-bar text in day mode. Ignored while it is 0.
+     */
+    private boolean defaultColorNeedsDarkText = false;
 
     public SkinStatusBar(Context context) {
         super(context);
@@ -132,17 +143,7 @@
     protected void applyDefaultSkin(Skin skin) {
         setDefaultBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //6.0及以上的系统才设置状态栏文字颜色
-            // With needUI2020, day mode gets dark text (true) and night mode gets light text
-            // (false). Without it, the text is always light.
-            if (needUI2020) {
-                if(ThemeUtils.isAppNightMode(QyContext.getAppContext())) {
-                    setStatusBarMode(false);
-                }else{
-                    setStatusBarMode(true);
-                }
-            } else {
-                setStatusBarMode(false);
-            }
+            setStatusBarMode(isDefaultTextDark());
         }
     }
 
@@ -156,12 +157,27 @@
         }
     }
 
+    /**
+     * Whether the default skin wants dark status-bar text. The page's choice counts when it has
+     * supplied a color, needUI2020 otherwise. Night mode always gets light text.
+     */
+    private boolean isDefaultTextDark() {
+        boolean darkByDay = defaultColorRes != 0 ? defaultColorNeedsDarkText : needUI2020;
+        return darkByDay && !ThemeUtils.isAppNightMode(QyContext.getAppContext());
+    }
+
     private void setDefaultBackground() {
-        // Runs ThemeUtils.checkNightResource before any resource is resolved. The first flag that
-        // is set decides between the 2020 color, the two gradient drawables and the plain
-        // title-bar color.
+        // Runs ThemeUtils.checkNightResource before any resource is resolved. A page color wins;
+        // without one, the first flag that is set decides between the 2020 color, the two gradient
+        // drawables and the plain title-bar color.
         ThemeUtils.checkNightResource(getContext());
-        if (needUI2020) {
+        if (defaultColorRes != 0) {
+            // Below 6.0 the text stays light, so a page color that needs dark text gives way to
+            // the title-bar color.
+            boolean textUnreadable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isDefaultTextDark();
+            int colorRes = textUnreadable ? R.color.title_bar_bg_color : defaultColorRes;
+            setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        } else if (needUI2020) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_bg2_CLR));
         } else if (needOpacityNewUI) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.titlebar_gradient_opacity_bg));
@@ -191,4 +207,17 @@
     public void setNeedUI2020(boolean needUI2020) {
         this.needUI2020 = needUI2020;
     }
+
+    /**
+     * Supplies the page's own background color for the default skin, ahead of all style flags.
+     * Only stores the values; they are used on the next applyDefaultSkin.
+     *
+     * @param colorRes      color resource id, resolved on each apply; 0 goes back to the flags
+     * @param needsDarkText true if the color needs dark status-bar text in day mode. Night mode
+     *                      always gets light text, so the night color should suit that.
+     */
+    public void setDefaultColorRes(int colorRes, boolean needsDarkText) {
+        this.defaultColorRes = colorRes;
+        this.defaultColorNeedsDarkText = needsDarkText;
+    }
 }
